Tapping the clear icon in CustomEditText empties the field, but nothing outside the view can tell this happened except by watching every text change and guessing the cause. Screens such as login want to react when the user deliberately wipes a field, for example to reset an error message or related state. That reaction should not fire for ordinary typing or deleting. I want an optional way to be told when the icon actually removes text, and only then. Existing behaviour, including cursor and focus handling on the tap, must stay the same.

Today onTouchEvent handles ACTION_UP by working out whether the tap's x coordinate falls inside the horizontal band taken by the right compound drawable. If it does, it calls setText(""). Either way the event then goes on to super.onTouchEvent, so EditText still places the cursor and handles focus. The clear itself is silent. The only trace it leaves is the text change, which every TextWatcher sees in the same way as a backspace or a cut. ClearTextWatcher already hooks into that path, but it only toggles the icon through setClearDrawableVisible. So a screen holding a CustomEditText, such as the login fragment's accountInput, has no clean signal that the user pressed the clear icon.

The need is a callback tied to the icon tap itself. The view already owns the decision that a tap is a clear, so the view should announce it. Two other routes suggest themselves. Callers could subclass, but the class is used directly in layouts and code. Callers could infer the clear from a TextWatcher that sees the length drop to zero, but that also fires when the user selects all and deletes. A small listener interface nested in the class, with a setter and a getter, follows the usual Android pattern of setOnFocusChangeListener. It also needs no new imports.

I want the callback to mean "text was removed by the icon", not "the icon was tapped". That matters because the icon can be visible over an empty field. LoginTest builds a plain CustomEditText and calls setClearDrawableVisible(true) directly, and nothing stops other code from doing the same. In that state a tap in the band calls setText("") on text that is already empty. Reporting that as a clear would be misleading. So inside the isInnerWidth branch I record whether length() is greater than zero before calling setText(""). I notify only if it was.

The notification goes through a small private helper that checks the field for null. That way the touch branch stays readable, and there is one place that decides how the listener is called. The listener is optional and starts as null. Every existing construction path, the three constructors through init, behaves exactly as now until someone registers one. setClearDrawableVisible is untouched. The lines in ClearFocusListener, ClearTextWatcher and the test keep compiling and doing what they do.

Ordering is worth pinning down. The callback runs after setText(""), so by the time the listener sees the view, getText() is empty. ClearTextWatcher has also already run and hidden the icon. The callback also runs before super.onTouchEvent, because the call sits inside the ACTION_UP case and the return comes after the switch. A listener that moves focus elsewhere does so before EditText processes the same up event. I consider that acceptable, because the current code already mutates the text at that point. The interface passes the CustomEditText itself, so one listener can serve several fields.

Take a view 300 wide with total right padding 60 and right padding 10, as the comment in onTouchEvent describes. The band is x in (240, 290). With text "abc" and an up event at x = 260, the present code empties the field and nothing else happens. With the listener registered, the field is emptied the same way and onClear is called once with the view. With the icon forced visible over empty text and the same tap at x = 260, the present code calls setText("") on text that is already empty. The new code does the same and does not call the listener. A tap at x = 295 is outside the band in both versions, so the text stays and no callback fires.

When the icon is hidden, setClearDrawableVisible passes null for the right slot. The total right padding then probably collapses to the plain right padding, which makes the band empty, so no callback can fire for a hidden icon. I keep the bounds check exactly as it is. Hit testing is not part of this task.

The class header comment describes the tap behaviour, so it needs a sentence saying that a real clear also notifies an optional listener. The new interface, setter and getter get short javadoc stating when the callback fires and in what state the view is. The unused focused field stays where it is.

A test should register a listener, put text into the view, force the icon visible, and dispatch an ACTION_UP inside the band. It should assert one callback, an empty text, and the same view as the argument. A second case should repeat the tap on an empty field and assert no callback. A third should tap outside the band and assert that the text survives and nothing is reported. A fourth should set the listener back to null and check that a clearing tap still empties the text without error.

@@ -2,7 +2,8 @@
  * EditText with a clear icon in the right compound-drawable slot. init takes the right drawable
  * declared in the layout, or a default one, then attaches a focus listener and a text watcher that
  * toggle the icon, and starts with it hidden. Releasing a tap over the icon's horizontal band
- * empties the text.
+ * empties the text and, when text was actually removed, tells an optional listener so the screen
+ * can react to a deliberate clear.
  */
 package com.cydarex.qkliveInteract.custom;
 
@@ -18,6 +19,7 @@
 
     private Drawable clearDrawable;
     boolean focused;
+    private OnClearListener onClearListener;
 
     public CustomEditText(Context context) {
         super(context);
@@ -60,7 +62,13 @@
 
                 if (isInnerWidth)
                 {
+                    // Only a tap that actually removes text counts as a clear for the listener.
+                    boolean hadText = length() > 0;
                     this.setText("");
+                    if (hadText)
+                    {
+                        notifyCleared();
+                    }
                 }
                 break;
 
@@ -72,9 +80,39 @@
         return super.onTouchEvent(event);
     }
 
+    private void notifyCleared() {
+        // Runs after setText(""), so the listener already sees empty text and a hidden icon.
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
     public void setClearDrawableVisible(boolean show) {
         Drawable right = show ? clearDrawable : null;
         // Slots 0, 1 and 3 are passed back as they are, so only the right drawable changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Registers a callback for taps on the clear icon that remove text. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * Notified when the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon. It is not called
+         * when the field was already empty, nor for text removed in any other way.
+         */
+        void onClear(CustomEditText view);
+    }
 }
